This class runs four small suspend lambdas picked by a bare integer, and every method repeats the same four-way switch on magic numbers. create has four copy-pasted branches that differ only in the number they pass on. invokeSuspend calls throwOnFailure separately in every branch and routes two results through a shared mutable fallback flag. Adding or checking a variant means reading three switches in step. I want the variants named, the duplicated branches folded together and each body reading directly, with every result, exception and caller-visible behaviour left exactly as it is today.

The class packs four unrelated lambda bodies behind one int field, variant. Callers construct it with a number, and create, invoke and invokeSuspend each switch on that number with literal case labels 0, 1 and 2 and a default that stands for 3. Nothing in the code ties those numbers to meanings except the header comment and a few inline comments, so anyone reading a case label has to scroll up to learn which body it is.

create is the clearest case of duplication. All four branches build a new MultiStepSuspendLambda with arity 2, the given completion and a variant number, store the value in L$0 and return it. The only difference is the number, and for the first three it equals this.variant. The default branch always passes 3, so a variant outside the first three, such as 7 or -1, builds a variant-3 instance today. Folding the branches together has to keep that mapping exactly. I compute the target variant once: it stays this.variant when that lies between the first and third named values, and otherwise becomes the last one. Then the construction runs once. A bounds check suits this better than a fall-through switch because the three kept values are contiguous. It reads as one condition, and negative and large values both land on the fallback just as the default branch does now.

For the numbers themselves I add four public static final int constants, named for what each body does: a lenient finished check, the widget-preferences update, a strict finished check, and a not-START test on SharingCommand. They must be compile-time constants, because invoke and invokeSuspend use them as case labels, and those labels only compile against constant expressions. The values stay 0 to 3, so any caller that passes a literal today keeps working unchanged. Callers that want readable code can pass the names instead.

In invoke, variants 0 and 2 run identical code: cast to WorkInfo, create, invokeSuspend with Unit. Only the case label differs. I put both labels on one return, which the switch allows, and drop the second copy. Variant 1 keeps its special shape: it ignores what invokeSuspend returns and yields Unit. The default still casts to SharingCommand. The casts stay where they are, so a wrongly typed argument still fails with a ClassCastException at the same point.

invokeSuspend is where the awkwardness runs deepest. Every branch opens with ResultKt.throwOnFailure(result), and before the switch the method declares a boolean named finished, initialised to false. Variant 0 sets it inside nested ifs and returns it. Variants 2 and 3 use it only as the false arm of a ternary whose true arm is the literal true, so those expressions reduce to their conditions. The flag adds nothing but a reason to wonder whether some branch mutates it first. I hoist throwOnFailure above the switch. Each branch called it first, before touching L$0, so calling it once beforehand fails in the same way at the same moment for every variant.

Variant 0 then reads as early returns. A null WorkInfo returns false, and otherwise it returns whether the state is non-null and finished. That matches the nested ifs for every combination: a null WorkInfo gives false, a null state gives false, a state that is not finished gives false, and a finished state gives true. Variant 2 returns the bare condition, taskResult not null and its state finished. It keeps dereferencing the state without a null check, because the surrounding comment documents that as intended, and turning that NullPointerException into false would change behaviour the task does not ask me to touch. The default branch returns whether the SharingCommand differs from START.

I also considered pulling each body out into its own static helper so it could be tested without the coroutine machinery. That would move every body, including the unchanged preferences write, and would roughly double the size of the change. The mess here is in the dispatch and the shared flag, not in the bodies. Once the flag and the repeated throwOnFailure calls are gone, each case is a few lines that read directly, so I leave the bodies in place.

The preferences branch keeps its two set calls and its boxed Long exactly. Its only change is its case label and the loss of its local throwOnFailure call, which now runs above the switch. Its return of kotlin.Unit.INSTANCE stays as well.

Two examples show that the results stay fixed. Take a WorkInfo whose getState returns null, passed to variant 0. Today throwOnFailure passes, taskResult is non-null, status is null, finished stays false, and false is returned. Under the new lines throwOnFailure passes, taskResult is non-null, and the expression status != null && status.isFinished() gives false. Now take SharingCommand.STOP passed to variant 3. Today STOP != START selects the true arm, giving true. Now the comparison itself gives true, and START gives false both ways. A variant of 5 calling create produces an instance with variant 3 before and after.

Boxing is worth a look, since invokeSuspend returns Object. The old code returned a boolean local or a boolean ternary, autoboxed through Boolean.valueOf. The new code returns boolean expressions and a literal false, boxed the same way, so callers still receive Boolean.TRUE or Boolean.FALSE. The local variant copy at the top of invokeSuspend goes away, because the switch reads this.variant directly and the field is final.

The header comment gains a sentence naming the constants. The comment on the variant field points at them. The stale comment about the fallback flag disappears with the flag. The comment saying variant 0 returns false for a null WorkInfo or null state keeps its meaning, reworded now that the case label carries the variant's name. The variant-2 comment stays as it stands.

A test should pin down every variant at the boundaries this reshaping touches. Variant 0 should return false for null, false for a null state, false for RUNNING and true for SUCCEEDED. Variant 2 should return true for FAILED, false for null, and still throw for a non-null WorkInfo with a null state. Variant 3 should return false for START and true for STOP. create on variants 0 to 2 should keep the variant and store the value, and on -1 and 4 it should yield variant 3. Passing a failed Result to any variant should rethrow before L$0 is read, and variant 1 through invoke should return Unit and write both keys.

@@ -4,7 +4,8 @@
  * into mutable preferences, and 3 maps a SharingCommand to true for anything but START. Each call
  * goes invoke, then create, then invokeSuspend: create builds a new instance of the same variant
  * holding the argument in L$0, and invokeSuspend reads it back. None of the bodies suspends, so
- * each returns its value directly.
+ * each returns its value directly. The variant numbers are named by the VARIANT_ constants, which
+ * callers may pass to the constructor instead of bare numbers.
  */
 package app.control;
 
@@ -23,8 +24,14 @@
      * The argument passed to create, cast back by invokeSuspend to the type its variant expects.
      */
     public Object L$0;
-    // selects which of the four lambda bodies this instance runs
+    // selects which of the four lambda bodies this instance runs, one of the VARIANT_ constants
     public final int variant;
+
+    public static final int VARIANT_WORK_FINISHED_LENIENT = 0;
+    public static final int VARIANT_MARK_WIDGET_UPDATED = 1;
+    public static final int VARIANT_WORK_FINISHED = 2;
+    // Also the variant built by create for any number outside the three above.
+    public static final int VARIANT_NOT_START = 3;
 
     public MultiStepSuspendLambda(int arity, Continuation completion, int variant) {
         super(arity, completion);
@@ -33,44 +40,27 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.variant) {
-            case 0: {
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(2, completion, 0);
-                lambda.L$0 = value;
-                return lambda;
-            }
-            case 1: {
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(2, completion, 1);
-                lambda.L$0 = value;
-                return lambda;
-            }
-            case 2: {
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(2, completion, 2);
-                lambda.L$0 = value;
-                return lambda;
-            }
-            default: {
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(2, completion, 3);
-                lambda.L$0 = value;
-                return lambda;
-            }
-        }
+        // Anything other than the first three variants builds a VARIANT_NOT_START instance.
+        int target = this.variant >= VARIANT_WORK_FINISHED_LENIENT && this.variant <= VARIANT_WORK_FINISHED
+                ? this.variant : VARIANT_NOT_START;
+        MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(2, completion, target);
+        lambda.L$0 = value;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WORK_FINISHED_LENIENT:
+            case VARIANT_WORK_FINISHED:
                 return ((MultiStepSuspendLambda) create((WorkInfo) value, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1: {
+            case VARIANT_MARK_WIDGET_UPDATED: {
                 MultiStepSuspendLambda lambda = (MultiStepSuspendLambda) create((MutablePreferences) value, (Continuation) continuation);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // Variant 1 ignores what invokeSuspend returns and always yields Unit.
+                // This variant ignores what invokeSuspend returns and always yields Unit.
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            case 2:
-                return ((MultiStepSuspendLambda) create((WorkInfo) value, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 return ((MultiStepSuspendLambda) create((SharingCommand) value, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
         }
@@ -78,25 +68,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        // Stays false unless a branch finds a finished state, and is the fallback result for
-        // variants 2 and 3.
-        boolean finished = false;
-        switch (variant) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
+        // Every body starts the same way, so a failed result is rethrown once before any of them runs.
+        ResultKt.throwOnFailure(result);
+        switch (this.variant) {
+            case VARIANT_WORK_FINISHED_LENIENT: {
                 WorkInfo taskResult = (WorkInfo) this.L$0;
-                // Variant 0 returns false for a null WorkInfo or a null state instead of throwing.
-                if (taskResult != null) {
-                    WorkInfo.State status = taskResult.getState();
-                    if (status != null && status.isFinished()) {
-                        finished = true;
-                    }
+                // A null WorkInfo or a null state yields false instead of throwing.
+                if (taskResult == null) {
+                    return false;
                 }
-                return finished;
+                WorkInfo.State status = taskResult.getState();
+                return status != null && status.isFinished();
             }
-            case 1: {
-                ResultKt.throwOnFailure(result);
+            case VARIANT_MARK_WIDGET_UPDATED: {
                 MutablePreferences preferences = (MutablePreferences) this.L$0;
                 preferences.set(WidgetKeys.widgetEnabledKey, Boolean.TRUE);
                 Preferences.Key lastUpdatedKey = WidgetKeys.lastUpdatedKey;
@@ -105,16 +89,14 @@
                 preferences.set(lastUpdatedKey, new Long(currentTimeMillis));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                ResultKt.throwOnFailure(result);
+            case VARIANT_WORK_FINISHED: {
                 WorkInfo taskResult = (WorkInfo) this.L$0;
                 // Only the WorkInfo is null-checked here; its state is expected to be non-null.
-                return taskResult != null && taskResult.getState().isFinished() ? true : finished;
+                return taskResult != null && taskResult.getState().isFinished();
             }
             default: {
-                ResultKt.throwOnFailure(result);
                 // START yields false; any other command, such as STOP, yields true.
-                return (SharingCommand) this.L$0 != SharingCommand.START ? true : finished;
+                return (SharingCommand) this.L$0 != SharingCommand.START;
             }
         }
     }
